The ad web screen forgets everything whenever it is recreated. After a rotation, or when the system rebuilds the activity, the page loads the original link again. The pages the user had visited are lost, and the page hides behind the progress bar once more. Nothing pauses the page when the screen goes to the background either, so its work carries on behind the game.

The screen should come back where the user left it, with its back history. A page that was already on screen should show at once. The page should also be paused while the screen is not in front and resumed when it returns.

Today onCreate does everything in one pass. It hides the WebView, shows the progress bar and titles the toolbar from the "web_title" extra. It then reads "web_link" and calls webView.loadUrl(link), and only after that sets the chrome client, the WebViewClient, the download listener and the settings. The activity saves and restores nothing. The Bundle passed to onCreate is used only to call super.onCreate. When the activity is torn down and rebuilt, whether by a rotation (unless the manifest probably declares configChanges for it), a locale change or process death, the new instance behaves exactly like a first launch.

Take an example. The user opens the screen with web_link A, taps through to page B, then turns the phone. The current lines build a new WebView and load A from scratch. The WebView is set to GONE and the progress bar to VISIBLE until onProgressChanged sees 100. B is gone, and canGoBack() is false, so the back key in onKeyDown closes the activity instead of returning to A. With the change, the saved back/forward list [A, B] is handed to the new WebView. B is current, the page is shown straight away because it had already been revealed, and the back key still steps to A.

The same loss hits externalPending. The field starts true and is cleared after a non-http link has been handed to another app, so that the next download is skipped once. A rebuilt activity starts it at true again. I want that value to travel with the page history, because it belongs to what the user was doing on that page.

The WebView already has a mechanism for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. restoreState(Bundle) brings it back, reloads the current entry and returns null on failure. I write the WebView's state into a bundle of its own and put that under a single key in outState. The WebView writes several keys of its own, and keeping them nested means they cannot collide with what FragmentActivity and its fragments store in the same outState. Next to it I store two booleans: whether the page was already visible, and externalPending.

The restore must happen before the WebView has built any state of its own. The platform warns that restoreState after pages have been loaded can have odd side effects. So restoring and the fresh load of web_link are one choice: restore if possible, otherwise load the link. I move that choice to the end of onCreate, after the clients, the download listener and all the WebSettings are in place, so a restored page and a fresh one reload under the same settings. Today loadUrl runs before JavaScript and DOM storage are enabled. That works only because the load is asynchronous, and placing it last removes the reliance on that.

I keep the restore logic in a small private helper that returns whether it managed to restore. It returns false when there is no saved Bundle, when the nested history bundle is missing, and when restoreState returns null. In each of those cases onCreate falls back to getIntent().getStringExtra("web_link") and loadUrl, exactly as today. A first launch therefore behaves as it does now. Only a rebuild with usable saved history changes.

The visibility flag needs care. onProgressChanged reveals the WebView only when newProgress is exactly 100, and a restored page may come from cache. I would rather not depend on the chrome client reporting 100 again before the user sees anything. If the page was visible when the state was saved, the helper hides the progress bar and shows the WebView right away. If the page was still loading, the flag is false and the normal path applies: the bar stays up until onProgressChanged reports 100. A later report of 100 on a page already shown just sets the same visibilities again, which is harmless.

externalPending is restored only together with the history. When the history cannot be restored, the screen starts over from web_link, and a fresh start should have the fresh value true, as it does today. Reading it with a default of true also covers a Bundle written before this key existed.

For backgrounding, I pass the activity's onPause and onResume through to webView.onPause() and webView.onResume(). WebView.onPause makes a best-effort pause of what it can stop safely, such as animations. It does not pause JavaScript. I considered pauseTimers and resumeTimers as well, but they act on every WebView in the process, and the game probably has other web content that should not freeze because this screen went to the back. Calling webView.onResume on the first resume, when nothing was paused, does nothing harmful.

There are some edge cases. If the user rotates before the first page has committed anything, saveState may have nothing to write and return null. In that case I do not put the history key at all, and the rebuilt screen loads web_link again, as today. The saved history can be large, and the system caps the size of saved state. The WebView no longer stores page display data in saveState, only the navigation list, so I expect it to stay small. A page with a very long history is still worth watching. onDestroy is untouched. onSaveInstanceState and onPause run before it, so the webView they use has not been destroyed yet.

Some things stay as they are. The title is still recomputed from "web_title" on every onCreate and shortened to six characters plus "...", which gives the same toolbar on a rebuilt screen. The toolbar listener, shouldOverrideUrlLoading and the download listener are unchanged. The file header comment and the comment next to the initial visibility calls both say the page stays hidden until progress reaches 100. That is now true only for fresh loads, so both comments need updating to mention the restored case.

A test should pin down the following, for example by recreating the activity under an instrumentation scenario. After loading A, navigating to B and recreating, the WebView's current url is B, canGoBack() is true, the WebView is VISIBLE and the progress bar GONE. If the recreation happens while the first page is still loading, the bar stays visible until progress reaches 100. A recreation with externalPending false keeps it false, so the next download is still skipped once. A first launch with no saved state still loads exactly the web_link extra.

Finally, the screen's lifecycle should be checked. Moving the activity to the background should call the WebView's pause, and returning should resume it, with no effect on other WebViews in the app.

@@ -1,10 +1,13 @@
 /*
  * A full-screen activity that loads the link given in the "web_link" extra in a WebView and titles
  * the toolbar from "web_title". The page stays hidden behind a progress bar until loading reaches
- * 100. Links with a non-http scheme are handed to another app, and downloads go to the browser
- * through an ACTION_VIEW intent. The externalPending flag is shared by the WebViewClient and the
- * download listener. The back key walks the page history, and the toolbar's back arrow closes the
- * activity.
+ * 100. When the activity is recreated, the pages visited so far come back instead of the link
+ * loading again, and a page that was already on screen is shown at once. Links with a non-http
+ * scheme are handed to another app, and downloads go to the browser through an ACTION_VIEW
+ * intent. The externalPending flag is shared by the WebViewClient and the download listener and
+ * survives recreation together with the page history. The back key walks the page history, and
+ * the toolbar's back arrow closes the activity. While the activity is not in front, the page is
+ * paused.
  */
 package com.welvovio.mobius.api.ad.views;
 
@@ -32,6 +35,11 @@
     public boolean externalPending = true;
     public ProgressBar progressBar;
     public MobiusAdToolBarView toolBar;
+
+    // Keys under which the page's state is kept while the activity is recreated.
+    private static final String STATE_WEB_HISTORY = "mobius_web_history";
+    private static final String STATE_PAGE_SHOWN = "mobius_web_page_shown";
+    private static final String STATE_EXTERNAL_PENDING = "mobius_web_external_pending";
 
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -80,7 +88,7 @@
         progressBar = findViewById(R.id.activity_mobius_web_progress);
 
         // The page stays hidden while the progress bar shows loading, and onProgressChanged swaps
-        // them at 100.
+        // them at 100. A restored page that was already on screen is shown at once by restorePage.
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -94,8 +102,6 @@
             toolBar.setWebTitle(title);
             toolBar.setTitleVisibility(View.VISIBLE);
         }
-        String link = getIntent().getStringExtra("web_link");
-        webView.loadUrl(link);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -159,8 +165,66 @@
             }
         });
 
-    }
-
+        // Loading comes last, so a restored page and a fresh one both load with the clients and
+        // settings above in place. Restoring has to happen before the WebView loads anything else.
+        if (!restorePage(savedInstanceState)) {
+            String link = getIntent().getStringExtra("web_link");
+            webView.loadUrl(link);
+        }
+
+    }
+
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState, together with whether the page
+     * was already on screen and the externalPending flag. Returns false when there is nothing usable
+     * to restore, in which case the caller loads the "web_link" extra as on a first launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            return false;
+        }
+        externalPending = savedInstanceState.getBoolean(STATE_EXTERNAL_PENDING, true);
+        // A page that had been revealed is shown straight away rather than waiting for the
+        // progress to report 100 again; a page that was still loading keeps the progress bar.
+        if (savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false)) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, kept apart from the
+        // keys the activity and its fragments store. When it has nothing to save the key is left
+        // out and the recreated activity loads the link again.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        outState.putBoolean(STATE_PAGE_SHOWN, webView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXTERNAL_PENDING, externalPending);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Best-effort pause of the page's work, such as animations, while another screen is in
+        // front. Timers are not paused because pauseTimers would stop every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 
     @Override
     public void onDestroy() {
